The weight-gain questionnaire builds its ten yes/no questions, but it gives no way to score what someone answered. Any caller that wants a result has to know on its own that "是" sits at index 0 and that there are exactly ten questions, then count by hand. The questionnaire should be able to count the "yes" answers for a full set of choices itself, and reject answer sets that do not fit.

Right now `getTestQuestions` builds ten `TestQuestion` objects. Each gets a numbered prompt and the same two-element array, with "是" first and "否" second. The only record of that layout is a comment inside the method, and outside the comments the count of ten exists only as ten hand-written `add` calls. For this kind of quiz the meaningful result is how many statements the person answers "yes" to. The class owns the questions and their answer order, yet it offers nothing to turn a set of chosen indices into that number. A caller such as `Fei` would have to copy the index convention and the question count. It would then drift silently if either ever changed here.

I want to make the two facts public and named: the index of the yes answer and the number of questions. Then I add one static method that takes the chosen answer indices, in question order, and returns how many of them are yes. An `int[]` of indices fits the data best, because `choices[n - 1]` lines up with question n at list index n − 1, as the insertion-order comment already says. It also matches what a UI radio group naturally yields.

I considered a method that takes the `TestQuestion` list plus the selected strings and compares against "是". That would tie scoring to the display text and to a list the caller might have changed. Comparing indices against a constant is simpler. It also sits next to the arrays that define the convention. I keep `getTestQuestions` itself untouched, so its return value and order stay exactly as today, and the existing call in `Fei` keeps working.

There are three edge cases. First, an array of the wrong length means the answers cannot belong to this questionnaire, so the method throws `IllegalArgumentException` instead of returning a misleading partial score. Second, any value other than 0 or 1 is not a valid index into a two-element answer array. It also throws, and the message names the question number, so an unanswered question left as −1 is reported rather than counted as "no". Third, a null array simply fails on `length`, as it would anywhere else in plain Java. A test should pin down the count for a mixed set, the all-yes and all-no extremes of 10 and 0, and the two rejection paths. It should also assert that `getTestQuestions().size()` equals `QUESTION_COUNT`, so the constant cannot fall out of step with the list.

For example, take choices {0,1,0,0,1,1,0,1,1,1}. Today there is nothing in the class to score them. Under the new method they yield 4, because questions 1, 3, 4 and 7 were answered "是". With {0,2,0,0,0,0,0,0,0,0}, the method throws with a message pointing at question 2, since 2 is not an index into {"是", "否"}. A nine-element array is rejected outright.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class TestContentVo {
+
+    /** Index of "是" (yes) in every answer array of this questionnaire. */
+    public static final int YES_INDEX = 0;
+
+    /** Number of questions returned by getTestQuestions(). */
+    public static final int QUESTION_COUNT = 10;
     
     /**
      * Returns a newly built list of exactly ten items, with separate objects on every call.
@@ -132,4 +138,28 @@
 
         return testQuestions;
     }
+
+    /**
+     * Counts how many questions were answered "是" (yes). choices[n - 1] holds the answer index
+     * chosen for question n, in the same order as getTestQuestions(). Each value must be 0 or 1,
+     * and exactly QUESTION_COUNT values must be given.
+     */
+    public static int countYesAnswers(int[] choices) {
+        if (choices.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT
+                    + " answers but got " + choices.length);
+        }
+        int yesCount = 0;
+        for (int i = 0; i < choices.length; i++) {
+            int choice = choices[i];
+            if (choice != 0 && choice != 1) {
+                throw new IllegalArgumentException("Invalid answer index " + choice
+                        + " for question " + (i + 1));
+            }
+            if (choice == YES_INDEX) {
+                yesCount++;
+            }
+        }
+        return yesCount;
+    }
 }
